The app checks a phone number against an operator the user has already chosen, with the operator prefixes written straight into isValidPhone. Nothing goes the other way and tells which operator a number belongs to. So after picking a contact, or while typing a number, a screen cannot preselect MCI, MTN or RTL, and has to repeat the prefix table itself. I want the app to work out the operator from a number's prefix. This should accept Persian digits and the +98 or 98 country-code forms. Picking a contact should report the detected operator along with writing the number. Validation must accept and reject exactly the same numbers as today.

Today the operator knowledge lives in one place only. isValidPhone starts with a length check of exactly 11 characters. It then checks the prefix against the operator passed in: "091" or "099" for MCI, "090", "093" or "094" for MTN, "092" for RTL. Any other code is checked for length alone. The prefixes are literals inside three startsWith chains, so they can only answer "is this number plausible for the operator I was given". They cannot answer "whose number is this". A screen that wants to preselect the operator tab after a contact pick would have to copy those literals, and the copies could drift from what validation accepts.

The second half of the need is in setPhoneFromContact. It already turns whatever the contacts provider returns into a local number. It runs normalizeDigits, keeps only digits and "+", then rewrites a "+98" prefix to "0", and a 12-character string starting with "98" to "0" plus the rest. Then it writes the result into the field and returns nothing. That is exactly the moment the caller would like to know the operator, but the method is void, and the normalization is buried inline where nothing else can reuse it.

So the plan has three parts. First, the prefixes become one table, one array per operator code. Second, the contact number cleanup becomes a public helper, toLocalPhone, that does what the inline code did. Third, a new detectOperator runs a number through toLocalPhone and reports the first operator whose prefix it starts with, or "" when none does. isValidPhone keeps its structure but checks the same arrays through a small startsWithAny helper. A number that detectOperator assigns to an operator, and whose local form from toLocalPhone has 11 characters, therefore always passes isValidPhone for that operator.

I keep the arrays private and final. The requirement is for screens to get the operator, not to edit the table. Exposing mutable arrays would let one screen change validation for all of them. The operator codes detectOperator returns are the same strings that isValidPhone already compares with equals: "MCI", "MTN" and "RTL"; translateOperator compares "MCI" and "RTL" and gives any other code, "MTN" included, the third label. A detected code can therefore go straight into both. The "no match" answer is "". That is not a code either method treats specially. isValidPhone given "" falls through to the length-only check, and translateOperator gives the third label.

I considered making isValidPhone itself normalize its input, so "+989121234567" would pass. The task is explicit that validation must accept and reject exactly what it does now. A caller may also rely on the 11-character check applying to the raw text it sends on. So isValidPhone keeps comparing the string it receives. Only the prefix source changes, from literals to the shared arrays. The arrays hold the same strings in the same groups. For every input the boolean is the same, and so is the toast condition (not valid and showMsg).

detectOperator deliberately does not require 11 digits. Only the prefix counts, so a screen can call it on a partly typed number and switch the operator as soon as three digits are in. A string shorter than three characters cannot start with a three-character prefix, so it gives "" without any explicit length check. I do not add a null guard. The other helpers here, normalizeDigits and isValidPhone among them, take non-null strings, and detectOperator follows them.

toLocalPhone must match the old inline cleanup exactly, because setPhoneFromContact now calls it and the field text must not change. It keeps the same regex "[^0-9+]", the same "+98" branch, and the same 12-character condition on the bare "98" branch. A "98" prefix on a number of any other length stays untouched. That is a little odd for a partly typed "98912". It gives "98912", which matches no prefix, so detectOperator returns "". Changing it would change what contact picks write into the field, so I leave it. The helper is also idempotent. Its output either starts with "0" after a rewrite, or already failed both rewrite conditions. So detectOperator can safely run it again on a number that setPhoneFromContact has already localized.

setPhoneFromContact changes its return type from void to String. Existing statement calls such as G.setPhoneFromContact(this, data, phoneField); still compile and simply ignore the value. The early exit for a cancelled pick now returns "". When no number came back, because the queries found no row or threw and left number null, the field keeps its text as before and the method returns "". Otherwise it writes toLocalPhone(number) into the field and returns detectOperator on that same string. The comment about a failed query leaving the field untouched stays true. The inline example comment moves onto toLocalPhone, where the conversion now lives.

Take a picked contact whose number is stored as "+98 912 345 6789". Today the field gets "09123456789" and the caller learns nothing more. With the new lines the field gets the same "09123456789", and the call returns "MCI", because the local form starts with "091". Another example: a screen calls detectOperator with Persian digits for "0935", typed so far. normalizeDigits turns them into "0935", the regex keeps them all, no country-code branch applies, and "0935" starts with "093", so the answer is "MTN". Today there is no way to ask this question at all.

The three prefix groups do not overlap, so the order detectOperator checks them in (MCI, then MTN, then RTL) never changes the answer. I still keep that order to mirror isValidPhone, so the two read side by side. A number like "0990…" falls under MCI because the table says "099". If the table ever gains a new prefix for an existing operator, both validation and detection pick it up at once. That was the point of pulling the prefixes out.

Beyond the code, the class comment at the top lists what the helpers do. I extend it to mention telling the operator from a prefix, and that a picked contact now yields its operator too. isValidPhone's own doc line still lists the prefixes per operator. That stays accurate, because the arrays hold exactly those values, and I point it at the shared table.

A test should pin down a few things. isValidPhone must give the same result as before for each prefix and operator pair, plus for an unknown code, at lengths 10, 11 and 12. detectOperator must map "0912", "0990", "0901", "0935", "0941" and "0921" to their codes. It must return "" for "0911"-style input shorter than three digits, such as "09", and for "0981…". It must read "+98 93…" and Persian-digit input correctly. toLocalPhone must turn "989123456789" into "09123456789" but leave "98912" as it is. The contact path needs a device or a mocked resolver, so the pure string helpers carry most of the coverage.

@@ -4,8 +4,9 @@
  * config values. Screens read and write these public fields directly, and the static helpers build
  * on them, so a helper that reads context, resources or preferences fails if called before
  * onCreate. The helpers convert digits between Persian, Arabic-Indic and ASCII, group prices,
- * check phone numbers per operator code, look packages up in the loaded config, size dialogs,
- * measure the keyboard and turn a picked contact into a local number.
+ * check phone numbers per operator code, tell the operator from a number's prefix, look packages
+ * up in the loaded config, size dialogs, measure the keyboard and turn a picked contact into a
+ * local number and its operator.
  */
 package com.brineno.app.charge;
 
@@ -128,6 +129,13 @@
     public static boolean childActivityOpen;
     public static int selectedBillIndex;
     public static String fcmToken = "";
+    /**
+     * The number prefixes of each operator code; isValidPhone checks a number against the
+     * operator's own array and detectOperator looks a number up in all three.
+     */
+    private static final String[] MCI_PREFIXES = {"091", "099"};
+    private static final String[] MTN_PREFIXES = {"090", "093", "094"};
+    private static final String[] RTL_PREFIXES = {"092"};
 
     @Override
     public void onCreate() {
@@ -429,18 +437,19 @@
     }
 
     /**
-     * Checks the number's prefix against the operator (MCI 091/099, MTN 090/093/094, RTL 092).
+     * Checks the number's prefix against the operator (MCI 091/099, MTN 090/093/094, RTL 092),
+     * as listed in the prefix arrays above.
      */
     public static boolean isValidPhone(String phone, String operator, boolean showMsg) {
         // Example: "09121234567" with MCI has 11 characters and starts with 091, so it is valid;
         // any other operator code is checked only for length.
         boolean valid = phone.length() == 11;
         if (operator.equals("MCI")) {
-            valid = valid && (phone.startsWith("091") || phone.startsWith("099"));
+            valid = valid && startsWithAny(phone, MCI_PREFIXES);
         } else if (operator.equals("MTN")) {
-            valid = valid && (phone.startsWith("090") || phone.startsWith("093") || phone.startsWith("094"));
+            valid = valid && startsWithAny(phone, MTN_PREFIXES);
         } else if (operator.equals("RTL")) {
-            valid = valid && phone.startsWith("092");
+            valid = valid && startsWithAny(phone, RTL_PREFIXES);
         }
         if (!valid && showMsg) {
             // The toast shows only for an invalid number and only when showMsg is set; the result
@@ -448,6 +457,50 @@
             Toast.makeText(context, resources.getString(R.string.not_valid_phone), Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    /**
+     * The operator code (MCI, MTN or RTL) whose prefix the number starts with, or "" when no
+     * operator owns its prefix.
+     */
+    public static String detectOperator(String phone) {
+        // The number is first brought to the local form, so "+98 912..." and Persian digits are
+        // read like "0912...". Only the prefix counts, so a partly typed number such as "0935"
+        // already gives MTN, while one shorter than a prefix gives "".
+        String local = toLocalPhone(phone);
+        if (startsWithAny(local, MCI_PREFIXES)) {
+            return "MCI";
+        } else if (startsWithAny(local, MTN_PREFIXES)) {
+            return "MTN";
+        } else if (startsWithAny(local, RTL_PREFIXES)) {
+            return "RTL";
+        }
+        return "";
+    }
+
+    /**
+     * A number in local form: Persian and Arabic-Indic digits become ASCII, everything but digits
+     * and + is dropped, and the country code 98 becomes 0.
+     */
+    public static String toLocalPhone(String number) {
+        // "+98 912 345 6789" becomes "09123456789", and a 12-digit "989123456789" becomes the
+        // same; a "98" prefix on a number of any other length stays as it is.
+        String local = normalizeDigits(number).replaceAll("[^0-9+]", "");
+        if (local.startsWith("+98")) {
+            local = "0" + local.substring(3);
+        } else if (local.startsWith("98") && local.length() == 12) {
+            local = "0" + local.substring(2);
+        }
+        return local;
+    }
+
+    private static boolean startsWithAny(String phone, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getKeyboardHeight(Activity activity) {
@@ -474,12 +527,13 @@
     }
 
     /**
-     * Writes the number of a picked contact (a phone row or a contact) into the field.
-     */
-    public static void setPhoneFromContact(Activity activity, Intent data, EditText field) {
+     * Writes the number of a picked contact (a phone row or a contact) into the field and returns
+     * its operator code as detectOperator gives it, or "" when nothing was written.
+     */
+    public static String setPhoneFromContact(Activity activity, Intent data, EditText field) {
         // A cancelled pick, with no intent or no data URI, leaves the field untouched.
         if (data == null || data.getData() == null) {
-            return;
+            return "";
         }
         Uri uri = data.getData();
         String number = null;
@@ -510,17 +564,14 @@
             // A failed query is logged and leaves number null, so the field keeps its text.
             ErrorLogger.logException("", "contact exception: ", e, logEnabled);
         }
-        if (number != null) {
-            // Only digits and + are kept, then the country code becomes 0: "+98 912 345 6789"
-            // becomes "09123456789", and a 12-digit "989123456789" becomes the same.
-            number = normalizeDigits(number).replaceAll("[^0-9+]", "");
-            if (number.startsWith("+98")) {
-                number = "0" + number.substring(3);
-            } else if (number.startsWith("98") && number.length() == 12) {
-                number = "0" + number.substring(2);
-            }
-            field.setText(number);
-        }
+        if (number == null) {
+            return "";
+        }
+        // toLocalPhone keeps only digits and +, then turns the country code into 0, so
+        // "+98 912 345 6789" is written as "09123456789" and reported as MCI.
+        number = toLocalPhone(number);
+        field.setText(number);
+        return detectOperator(number);
     }
 
     public static boolean hasCompletedSetup() {
